In the route member list, each row is a single line of text that starts with the member's name and ends with the arrived label or the distance and duration. The row has a maximum width, so a long nickname or user ID takes up the space and pushes the travel information past the first line, although that is what people open the list to read. Long names should be shortened with an ellipsis so that the travel information keeps its place, at every font size. Rows that already fit must read exactly as they do now.

Each row goes into one `TextView` as one string: the name, a full-width colon, a space, then either the arrived label or the distance and duration. `setMaxWidth` limits the view to 200dp when `fontSize` is 14 and to 250dp otherwise. Nothing in the code relates the length of the name to that limit. Because the name comes first, it takes whatever width it needs and the travel information gets what is left, which may be nothing.

An example makes this concrete. Take a density of 1, a font scale of 1, no padding, and size 14, where a Chinese character is about 14 pixels wide. A nickname of sixteen such characters needs about 224 pixels, so it is wider than the 200 pixel limit before the colon is even drawn. Today the string handed to `setText` is the full nickname plus "： 已到达", and the arrived label cannot sit on the first line. Whether it then wraps or is cut off depends on the row layout, which still has to be checked, but neither result is good.

With the new lines the status part, "： 已到达", is measured first and comes to roughly 60 pixels. That leaves about 140 pixels for the name, enough for around nine characters and the ellipsis, and the label follows whole. For a short nickname such as "小明", about 28 pixels, the name fits in the same space, `TextUtils.ellipsize` hands it back untouched, and the row reads "小明： 已到达" as it does now.

Setting an ellipsize mode on the view itself would be the obvious shortcut, but it treats the line as a whole. Cutting at the end would drop the distance and duration, the very part I want to keep, and cutting in the middle would remove characters wherever the middle happens to fall. Capping the name at a fixed number of characters is no better, because Latin and Chinese characters differ widely in width and the font size can change. Two separate views in the row would also work, but that means changing the layout for something the adapter can settle with the text paint it already has.

To measure the status on its own I need the name and the status as separate values. At present they are glued together in five different `setText` calls, which between them cover the combinations of own row, nickname, user ID and arrived. I therefore choose the name in one `if` chain and let `getStatusText` produce the second half. The colon and space stay in front of the status, so the joined string has the same characters as before in every case where the name is not shortened.

The measuring has to follow `setTextSize`, since that call updates the paint that `getPaint` returns. It already runs earlier in `getView`, so the order is right. It also means `changeFontSize` needs no extra work: it calls `notifyDataSetChanged`, the visible rows are bound again, and each name is fitted afresh at the new size. A name shortened at one size can come back in full at another, because the fitting always starts from the member's data and never from the text in the view.

The limit given to `setMaxWidth` covers the padding of the view as well as its text. `fitName` therefore subtracts the left and right compound padding before it divides the space, otherwise a padded row would still overflow by exactly that amount. I also round the measured status width up, so that a fraction of a pixel does not tip the line over. The limit is now needed twice, so I keep it as a single `int` and pass the same value to the view and to the fitting; the 200dp and 250dp choice stays as it is.

The awkward case is a status that nearly fills the row by itself, for instance a long duration at a large font size. The space left for the name could then be tiny or negative, and `TextUtils.ellipsize` would return an empty string, leaving a row that belongs to nobody. I prefer a row that is too long over one without an owner, so the name always keeps at least 0.3 of the text width. With a 200dp limit and no padding that is 60dp, ample for "我" at ordinary sizes. In that case the line can still overflow, as it can today.

Nicknames are cut at the end, which is how people expect a name to be shortened. User IDs are different: several of them may well begin with the same characters, and cutting the end could make two members look alike. For the ID fallback I put the ellipsis in the middle, so both ends stay readable. I wrap the ID in `String.valueOf` because the present code only compares and concatenates it, and I do not want to lean on its declared type.

Nothing changes for callers. `MeetMapPart` constructs the adapter with a context and its list of lines, and neither the constructor nor `changeFontSize` gets a new signature. The comparison with `userBean` keeps its present form and its present need for both values to be non-null, so I leave the comment about that in place.

A test should bind a row with a very long nickname and check that the text contains an ellipsis and still ends with the complete status, both for an arrived member and for one under way. It should bind short names in the own, nickname and ID cases and compare the full strings with those of today. An overlong ID should keep its first and last characters. Finally, binding a long name and then a short one through the same recycled view should show the short one in full.

@@ -3,10 +3,13 @@
  * when blank, the user ID, followed by either an arrived label or distance and duration. The
  * logged-in user is read once in the constructor and compared with each row's user ID.
  * changeFontSize resizes every row and picks the maximum text width from the new size.
+ * A name too long for that width is shortened with an ellipsis, so that the arrived label or the
+ * distance and duration behind it stay readable.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SpeedAdapter extends SetBaseAdapter<MyLine> {
+    /**
+     * Part of the text width the name always keeps, so a very long status cannot squeeze it out.
+     */
+    private static final float MIN_NAME_SHARE=0.3f;
+
     /**
      * Read once at construction, so a later change of the stored login is not seen by this adapter
      * instance.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, which applies the new size and width to them.
+     * notifyDataSetChanged rebinds the visible rows, which applies the new size and width to them
+     * and fits their names again.
      */
     public void changeFontSize(int size){
         this.fontSize=size;
@@ -64,38 +73,51 @@
         holder.tvSpeed.setTextSize(fontSize);
 
         // Only exactly 14 gets 200dp; every other size, larger or smaller, gets 250dp.
-        float speedMaxWidth=0;
+        int maxWidth;
         if(fontSize==14)
-            speedMaxWidth=CommonUtils.dpToPx(mContext.getResources(),200);
+            maxWidth=(int)CommonUtils.dpToPx(mContext.getResources(),200);
         else
-            speedMaxWidth=CommonUtils.dpToPx(mContext.getResources(),250);
+            maxWidth=(int)CommonUtils.dpToPx(mContext.getResources(),250);
 
-        holder.tvSpeed.setMaxWidth((int)speedMaxWidth);
+        holder.tvSpeed.setMaxWidth(maxWidth);
 
+        String name;
+        TextUtils.TruncateAt cut=TextUtils.TruncateAt.END;
         // Both the row's user ID and the stored login must be non-null here, since equals and
         // getId are called on them directly.
         if(bean.getBean().getData().getUserId().equals(userBean.getId())){
-            if(bean.isArrive()){
-                holder.tvSpeed.setText("我： 已到达");
-            }else{
-                holder.tvSpeed.setText("我： "+CommonUtils.getDistance(bean.getDistance())+" "+CommonUtils.getDuration(bean.getDuration()));
-            }
-
+            name="我";
+        }else if(CommonUtils.isEmpty(bean.getBean().getData().getNickName())){
+            // IDs may start alike, so a long one is cut in the middle and keeps both ends.
+            name=String.valueOf(bean.getBean().getData().getUserId());
+            cut=TextUtils.TruncateAt.MIDDLE;
         }else{
-            if(bean.isArrive()){
-                // A blank nickname falls back to the user ID, the same rule the not-arrived branch
-                // applies below.
-                holder.tvSpeed.setText((CommonUtils.isEmpty(bean.getBean().getData().getNickName()) ? bean.getBean().getData().getUserId() : bean.getBean().getData().getNickName())+"： 已到达");
-            }else{
-                if(CommonUtils.isEmpty(bean.getBean().getData().getNickName())){
-                    holder.tvSpeed.setText(bean.getBean().getData().getUserId()+"： "+CommonUtils.getDistance(bean.getDistance())+" "+CommonUtils.getDuration(bean.getDuration()));
-                }else{
-                    holder.tvSpeed.setText(bean.getBean().getData().getNickName()+"： "+CommonUtils.getDistance(bean.getDistance())+" "+CommonUtils.getDuration(bean.getDuration()));
-                }
-            }
+            name=bean.getBean().getData().getNickName();
         }
 
+        String status="： "+getStatusText(bean);
+        holder.tvSpeed.setText(fitName(holder.tvSpeed, name, status, maxWidth, cut)+status);
+
         return convertView;
+    }
+
+    private String getStatusText(MyLine bean){
+        if(bean.isArrive())
+            return "已到达";
+
+        return CommonUtils.getDistance(bean.getDistance())+" "+CommonUtils.getDuration(bean.getDuration());
+    }
+
+    /**
+     * Shortens the name to the width the status leaves free. The text size must already be set on
+     * the view, because its paint does the measuring. A name that fits is returned unchanged.
+     */
+    private CharSequence fitName(TextView view, String name, String status, int maxWidth, TextUtils.TruncateAt cut){
+        // The maximum width of a TextView includes its padding.
+        int textWidth=maxWidth-view.getCompoundPaddingLeft()-view.getCompoundPaddingRight();
+        float nameWidth=textWidth-(float)Math.ceil(view.getPaint().measureText(status));
+
+        return TextUtils.ellipsize(name, view.getPaint(), Math.max(nameWidth, textWidth*MIN_NAME_SHARE), cut);
     }
 
     private class ViewHolder {
